injectIfNeeded in OnboardingFragment handles several jobs in one long method. Besides looking up services and building the view model factory, it holds all the low-level detail of the update window policy: reading the preference store, the 30-day window, the package lookup and its SDK-dependent flags. That makes the injection flow hard to follow and the policy setup hard to reason about on its own. Please restructure this so the injection method reads as a short sequence of steps. Behaviour must not change: the same lookups happen in the same order, and failures surface the same way.

Today injectIfNeeded does everything inline inside its try block. It resolves the generated component, pulls the user settings repository, the host activity and the application context, and calls ColorDefault.ensureContext. It then builds an UpdateWindowPolicy step by step. It fetches the PreferenceStore from component.featureGate and null-checks it as "datastore", reads DurationSupport.flag, converts 30 days to milliseconds through ClockIconCache.toMillis, and looks up the installed PackageInfo with an SDK branch. Only after all that does it get to the consent repository, the one-entry consent list and the factory itself. Roughly half of the method is policy construction, which has nothing to do with wiring the fragment.

The policy setup depends on just two things from the rest of the method: the ServiceContainer and the Context. It touches no fragment state, so it can move into a static helper that takes those two values and returns the finished UpdateWindowPolicy. Inside that helper, the package lookup is a separate concern with its own version branch, so I am giving it a second small static helper that takes the Context and returns the non-null PackageInfo. After that, injectIfNeeded reads as a list of steps: resolve the component, fetch the settings, the activity and the context, ensure the context, build the policy, fetch the consent repository, build the content, and build the factory.

One simplification suggests itself and I am deliberately not taking it: folding the SDK branch into a single getPackageInfo call with a conditional flags argument. The two branches call different overloads. On SDK 33 and later the argument is whatever PackageFlags.defaultFlags() returns, which is probably the newer flags object rather than an int, and older versions pass the int 0. A conditional expression cannot pick between two overloads like that, so the if/else stays. It only moves into the lookup helper, with its comment unchanged.

getPackageInfo throws a checked PackageManager.NameNotFoundException. Today the surrounding try block catches every Throwable and passes it to rethrow, so the checked exception never has to be declared. Once the call moves into helpers, they must declare that exception themselves, which needs an import for android.content.pm.PackageManager. The call site stays inside the same try block, so a missing package still reaches rethrow and leaves as the original NameNotFoundException. The catch comment about a checked exception from getPackageInfo stays accurate.

Order matters here because these are service lookups with possible side effects, and I want them to happen exactly as they do now. In the new shape, ColorDefault.ensureContext still runs in injectIfNeeded before the policy helper is called. Inside the helper, the featureGate lookup and its null check come first, then the DurationSupport.flag read, then the duration conversion, then the package lookup, then the constructor. component.userConsentRepository is still fetched only after the policy exists. I keep the unused flag local in the helper and do not drop it, because reading that static field may be what triggers class initialisation, and removing it could change behaviour.

Two examples show that nothing changes. On a device running SDK 34, both the current code and the new code call getPackageInfo(packageName, PackageFlags.defaultFlags()) and give UpdateWindowPolicy the same dataStore and a window of ClockIconCache.toMillis(30, DurationUnitKind.DAYS). On SDK 30, both call getPackageInfo(packageName, 0). Now suppose the package lookup throws. injected has already been set to true before the helper runs, both now and afterwards, so the failure still leaves injection marked as done, the NameNotFoundException propagates unchanged, and viewModelFactory stays unset.

Nothing outside the method changes. injectIfNeeded keeps its signature, and viewModelFactory and userSettingsRepository are still assigned the same values. The fragment provider reads viewModelFactory and the content lambda reads userSettingsRepository, and both see exactly what they see today. The helpers are private and static, so no caller can depend on them. The attach paths are also untouched; they still call ensureComponentContext and then injectIfNeeded.

A test should pin down that the factory receives a policy built from the featureGate store and the installed package info on both an SDK 33+ configuration and an older one. It should also check that a missing package surfaces as NameNotFoundException while injected stays true, and that a null store still fails the "datastore" parameter check before any package lookup happens.

@@ -49,6 +49,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -187,23 +188,7 @@
                 final HostActivity activity = (HostActivity) buildOnboardingRequirement.featureModule.lifecycle;
                 final Context context = (Context) component.contextHolder.target;
                 ColorDefault.ensureContext(context);
-                final PreferenceStore dataStore = (PreferenceStore) component.featureGate.get();
-                NullChecks.checkNotNullParameter(dataStore, "datastore");
-                final int flag = DurationSupport.flag;
-                // The update window given to UpdateWindowPolicy is 30 days, passed through
-                // ClockIconCache.toMillis.
-                final long updateWindow = ClockIconCache.toMillis(30, DurationUnitKind.DAYS);
-                final String packageName = context.getApplicationInfo().packageName;
-                PackageInfo packageInfo;
-                // On SDK 33 and later the flags come from PackageFlags.defaultFlags, while older
-                // versions pass plain 0.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageFlags.defaultFlags());
-                } else {
-                    packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                }
-                NullChecks.checkNotNull(packageInfo);
-                final UpdateWindowPolicy updateWindowPolicy = new UpdateWindowPolicy(dataStore, packageInfo, updateWindow);
+                final UpdateWindowPolicy updateWindowPolicy = createUpdateWindowPolicy(component, context);
                 final UserConsentRepository userConsentRepository = (UserConsentRepository) component.userConsentRepository.get();
                 // The consent content holds exactly one id, the one from getREMINDER_CHATGPT.
                 final List list = LazyFactories.listOf(ConsentIds.INSTANCE.getREMINDER_CHATGPT());
@@ -218,6 +203,32 @@
         }
     }
 
+    private static UpdateWindowPolicy createUpdateWindowPolicy(final ServiceContainer component, final Context context)
+            throws PackageManager.NameNotFoundException {
+        final PreferenceStore dataStore = (PreferenceStore) component.featureGate.get();
+        NullChecks.checkNotNullParameter(dataStore, "datastore");
+        final int flag = DurationSupport.flag;
+        // The update window given to UpdateWindowPolicy is 30 days, passed through
+        // ClockIconCache.toMillis.
+        final long updateWindow = ClockIconCache.toMillis(30, DurationUnitKind.DAYS);
+        final PackageInfo packageInfo = loadInstalledPackageInfo(context);
+        return new UpdateWindowPolicy(dataStore, packageInfo, updateWindow);
+    }
+
+    private static PackageInfo loadInstalledPackageInfo(final Context context) throws PackageManager.NameNotFoundException {
+        final String packageName = context.getApplicationInfo().packageName;
+        PackageInfo packageInfo;
+        // On SDK 33 and later the flags come from PackageFlags.defaultFlags, while older
+        // versions pass plain 0.
+        if (Build.VERSION.SDK_INT >= 33) {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageFlags.defaultFlags());
+        } else {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        }
+        NullChecks.checkNotNull(packageInfo);
+        return packageInfo;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // Because T is erased, the cast is not checked at runtime, so the original throwable
